Checking whether an asset exists only works for files at the top level of the assets folder. Asking about a file inside a subfolder, such as "dir/a.txt", always answers false even when the file is there, although opening that same path as an asset works. Callers that keep configuration in asset subfolders therefore cannot check for a file before opening it. The existence check should accept a relative asset path and look the file up in the folder that path names. Answers for top-level names, missing files and a null name should stay as they are.

Today `assetExists` asks the `AssetManager` for `am.list("")`, which lists only the top level of the assets folder. It then compares each listed name with `fileName` using `equals`. A listed name never contains a slash, so any `fileName` that names a file inside a subfolder can never match, and the method falls through to `return false`. The doc comment already admits this for "dir/a.txt". `openAsset` has no such limit, because `open` takes a path. So a caller can open "dir/a.txt" but cannot first ask whether it exists. The two methods disagree about what an asset name is, and I want the existence check to accept the same paths the open call does.

My plan is to split the incoming path at its last slash. The part before the slash is the folder to list and the part after it is the name to look for. A name without a slash gives an empty folder part, so `am.list("")` runs exactly as it does now and the top-level behaviour stays unchanged. I put the split in a small private helper at the end of the class that returns a two-element array, or null when the path cannot name an entry. That keeps the body of `assetExists` close to its present shape: it lists `parts[0]` instead of "", and compares `parts[1]` instead of `fileName`.

The code suggests another route: call `am.list("")` and walk down one folder at a time. That makes one `list` call per level, and each call only confirms a folder that the last call would confirm anyway. A second route is to try `openAsset` and close the stream. That turns an existence check into opening a file, and missing files would print a stack trace through `openAsset`'s catch. Listing only the parent folder answers the question with a single call, just as the top-level case does now.

Several edge cases need a decision. A trailing slash, as in "dir/", leaves an empty name; today that is false because the top-level listing holds "dir", not "dir/". I keep it false by having the helper return null. A leading slash, as in "/a.txt", would split into an empty folder and "a.txt" and would suddenly match a top-level file. Today it is false, and asset paths are relative anyway, so the helper rejects a slash at position 0 as well. An empty string is rejected too; today it never equals a listed name, so the answer stays false. A null `fileName` makes `length` throw inside the `try`, and the existing catch turns that into false, matching what the doc comment promises now.

When the folder part names something that does not exist, or names a file and not a folder, `am.list` probably returns an empty array. The existing `files == null || files.length == 0` check then returns false. If it throws instead, the catch gives the same answer. A folder name passed without a trailing slash, such as "dir", still matches the top-level listing and returns true, as before. A doubled slash such as "a//b" hands "a/" to `list`; I leave that to the `AssetManager` and add no normalisation that the task does not ask for.

Two examples show the difference. For "agconnect-services.json" the helper gives the folder "" and that same name, so `am.list("")` runs and the loop compares the same strings as today. The result stays true, and "missing.json" still gives false. For "dir/a.txt" with the file present, the current lines compare "dir/a.txt" against top-level names such as "dir" and return false. The new lines list "dir", find "a.txt" and return true.

Besides the method body, the doc comment on `assetExists` has to change, because it states that nested names are never found. That is false after the change. It should instead describe the split and the cases that remain false: a leading or trailing slash, and a null name. `openAsset`, `readFile` and the other methods are untouched, and the method's name and signature stay the same, so every existing call site compiles and keeps its result for top-level names.

A test should keep the current checks for a present and a missing top-level asset. It should add an asset under a subfolder and check that its path returns true, while a missing file in that same folder returns false. It should also check that "dir/" and a path with a leading slash return false, and that a null name returns false without throwing.

@@ -179,20 +179,29 @@
     }
 
     /**
-     * Only the top level of the assets folder is listed. A nested name such as "dir/a.txt" is
-     * never found, and a null fileName throws, which the catch turns into false.
+     * Lists the folder the path names and looks for its last part there, so "a.txt" is searched
+     * at the top level of the assets folder and "dir/a.txt" inside "dir". A path with a leading
+     * or trailing slash is never found, and a null fileName throws, which the catch turns into
+     * false.
      */
     public static boolean assetExists(Context context, String fileName) {
         AssetManager am = context.getResources().getAssets();
 
         try {
-            String[] files = am.list("");
+            // The last slash splits the path: the part before it is the folder to list and the
+            // part after it the name to look for. A name without a slash lists the top level.
+            String[] parts = splitAssetPath(fileName);
+            if (parts == null){
+                return false;
+            }
+
+            String[] files = am.list(parts[0]);
             if (files == null || files.length == 0){
                 return false;
             }
 
             for (String fn : files){
-                if (fileName.equals(fn)){
+                if (parts[1].equals(fn)){
                     return true;
                 }
             }
@@ -203,4 +212,21 @@
         return false;
     }
 
+    /**
+     * Splits an asset path at its last slash into the folder to list and the name to look for.
+     * Returns null when the path cannot name an entry: an empty path, or one with a leading or
+     * trailing slash.
+     */
+    private static String[] splitAssetPath(String path) {
+        if (path.length() == 0){
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash == 0 || slash == path.length() - 1){
+            return null;
+        }
+        String dir = slash < 0 ? "" : path.substring(0, slash);
+        return new String[]{dir, path.substring(slash + 1)};
+    }
+
 }
